The loading state on the payment-method sheet cannot be trusted. When the card list finishes loading, it also clears the loading state of an add-card or pay request that is still running. Nothing stops a second request from starting beside the first, and a retry after a token refresh goes out even if the user has already tried again, so a debt payment can be sent twice. Loading should last until the add-card or pay request has its answer. Taps on either action meanwhile should be ignored, and an outdated retry should be dropped.

The flag `isloading` is documented as true while the add-card or pay request runs. `addpaymentmethods()` and `pay()` both set it to true as their first step. However, `getpaymentmethod()` also sets it to false, on its failure path and on its success path, although the list load shows its progress through the card list's shimmer. So a request that does not own the flag can clear it.

This overlap is easy to reach. The constructor starts the first list load, and `PaymentFragment` calls `getpaymentmethod()` again itself, so a load can be in flight while the user is already tapping. Suppose the load is running and the user taps pay. `isloading` becomes true, then the list response arrives and sets it to false while the debt payment is still waiting for its answer. With the new lines the list response only hides the shimmer, so `isloading` stays true until the payment's own response.

The second weakness is that neither `pay()` nor `addpaymentmethods()` looks at the flag before starting. The layout probably disables its buttons or shows a progress view from `isloading`, but that still has to be checked, and it would not help once the flag has been cleared early. For a call that posts to the debt endpoint, I want the view model itself to refuse the second start. `startRequest()` does that: it returns false while `isloading` is true, and otherwise claims the flag.

The third weakness is the retry. On failure, both methods give `APIModel.handleFailure` a listener that calls the same method again, and then set `isloading` to false. The refresh is probably asynchronous, so the sheet is usable while it runs. If a payment fails on an expired token and the user taps pay again during the refresh, the present listener still calls `pay()` afterwards, and two payments go out. A check of the flag alone does not cover this, because the second payment may already have finished when the refresh returns, and the flag is then false.

That is why I count requests as well. `requestNumber` goes up each time `startRequest()` succeeds, and the failure handler remembers the number at the moment of failure. If the first payment is request 1 and the second tap starts request 2, `onRefresh` compares 1 with 2 and does nothing. If the user has not started anything, both values are 1 and the retry runs as it does today. The current number is the right one to capture, because no other request can start while the failed one still holds the flag.

The order inside the failure path matters too. Today `isloading.set(false)` comes after `handleFailure`. If the handler ever calls the listener synchronously, the retry sets the flag to true and the outer call then clears it. With a guard in place this order would be worse, since the retry would find the flag still set and be refused. So the flag has to be released before the failure is handed over. The same reasoning applies to the shimmer in `getpaymentmethod()`, which I hide first, because a retry shows it again.

I considered keeping the flag set during the refresh, so that no tap could get in at all. That needs to know whether the handler will call back, and the listener only has `onRefresh`. For any failure that does not lead to a refresh, the flag would then stay true and the sheet would be blocked. A counter of pending requests was another option, but it would only make the flag accurate for parallel requests, and I do not want a payment and a card form running in parallel anyway.

The failure handling is now the same for both actions, so it goes into one private function that takes the retry as a lambda. The 400 branch in `pay()` does not use it, because a declined payment shows `FailedpaidFragment` and must not be retried. That branch therefore has to release the flag itself, otherwise the next attempt with another card would be ignored. The success callbacks need no change as long as they release the flag, which I still have to confirm, because the guard makes a forgotten release more serious.

Callers see no change in signatures. The layout binding calls `model.pay()` and `model.addpaymentmethods()` without arguments, and both still work that way. What differs is that a tap on either action does nothing while the other or the same one is running. An add-card retry is also dropped if the user has started a payment since the failure, and in that case the user has to tap again. The description at the top of the class promises a retry after a refresh, so it needs this exception.

A test should hold the responses back and release them in a chosen order. It should pin that a list response, successful or failed, leaves `isloading` true during a payment, and that a second `pay()` in that time posts nothing. It should also cover the refresh: one retry when nothing else has started, and none when a newer request has, even one that is already finished. Finally, a 400 should leave `isloading` false, so that `pay()` can be called again.

@@ -3,7 +3,8 @@
  * opens a web form to add a card, hands card removal to a confirmation dialog, reports a cash
  * choice to the fragment's listener, and pays the outstanding debt with the selected card. Each
  * server call goes through APIModel, and on failure passes APIModel.handleFailure a listener that
- * re-issues the same call, so a refreshed token leads to a retry. The constructor needs the
+ * re-issues the same call, so a refreshed token leads to a retry. Adding a card and paying run one
+ * at a time, and their retry is dropped once a newer one has started. The constructor needs the
  * fragment's binding to exist, because it attaches the list before starting the first load.
  * Results reach the layout through observable fields and notifyChange.
  */
@@ -45,9 +46,15 @@
     var linearlayout : LinearLayoutManager?=null
     var catogaryFragment: PaymentFragment
     /**
-     * True while the add-card or pay request runs; each response path sets it back to false.
+     * True while the add-card or pay request runs; each response path sets it back to false. The
+     * card list load has its own shimmer and leaves this flag alone.
      */
     var isloading = ObservableBoolean(false)
+    /**
+     * Counts the add-card and pay requests started, so a retry can tell whether the user has
+     * started another one since its request failed.
+     */
+    private var requestNumber = 0
     /**
      * Filled from the payment-accounts response, and cleared before each refill so repeated loads
      * don't duplicate cards.
@@ -117,6 +124,8 @@
                 responseString: String?,
                 throwable: Throwable
             ) {
+                // Hidden before the failure is handled, because a retry shows the shimmer again.
+                context.binding.card.hideShimmer()
                 // The shared handler may refresh the token and call back, which restarts this
                 // load.
                 APIModel.handleFailure(activity  ,statusCode, responseString ?: "{}",object :APIModel.RefreshTokenListener{
@@ -124,8 +133,6 @@
                         getpaymentmethod()
                     }
                 })
-                isloading.set(false)
-                context.binding.card.hideShimmer()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseString: String) {
@@ -145,7 +152,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                isloading.set(false)
                 context.binding.card.hideShimmer()
             }
 
@@ -157,8 +163,38 @@
         context.dismiss()
     }
 
+    /**
+     * Claims the loading flag for an add-card or pay request. Returns false, and changes nothing,
+     * while one of them is still running.
+     */
+    private fun startRequest(): Boolean {
+        if (isloading.get()) {
+            return false
+        }
+        requestNumber++
+        isloading.set(true)
+        return true
+    }
+
+    /**
+     * Ends a failed add-card or pay request and passes the failure to the shared handler. The
+     * loading flag is released first, because the retry has to claim it again.
+     */
+    private fun handleRequestFailure(statusCode: Int, responseString: String?, retry: () -> Unit) {
+        val failedRequest = requestNumber
+        isloading.set(false)
+        APIModel.handleFailure(activity  ,statusCode, responseString ?: "{}",object :APIModel.RefreshTokenListener{
+            override fun onRefresh() {
+                // A newer request replaces the failed one, even if it has already finished.
+                if (failedRequest == requestNumber) {
+                    retry()
+                }
+            }
+        })
+    }
+
     fun addpaymentmethods(){
-        isloading.set(true)
+        if (!startRequest()) return
         APIModel.getMethod(activity,"payment/credit-card-form",object :TextHttpResponseHandler(){
             override fun onFailure(
                 statusCode: Int,
@@ -167,12 +203,7 @@
                 throwable: Throwable
             ) {
                 // After a token refresh, this repeats the form request.
-                APIModel.handleFailure(activity  ,statusCode, responseString ?: "{}",object :APIModel.RefreshTokenListener{
-                    override fun onRefresh() {
-                        addpaymentmethods()
-                    }
-                })
-                isloading.set(false)
+                handleRequestFailure(statusCode, responseString) { addpaymentmethods() }
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseString: String) {
@@ -225,7 +256,7 @@
     }
 
     fun pay() {
-        isloading.set(true)
+        if (!startRequest()) return
         val params = RequestParams()
         params.put("linked_card_pay_id", bankId)
         APIModel.postMethod(activity,"payment/paymob/pay/debt/customer",params,object : TextHttpResponseHandler(){
@@ -238,15 +269,11 @@
                 // A 400 is treated as a declined payment and shows FailedpaidFragment without
                 // going through the token-refresh retry.
                 if(statusCode==400){
+                    isloading.set(false)
                     FailedpaidFragment().show(context.parentFragmentManager, "promo")
                 }else{
-                    APIModel.handleFailure(activity  ,statusCode, responseString ?: "{}",object :APIModel.RefreshTokenListener{
-                        override fun onRefresh() {
-                            pay()
-                        }
-                    })
-                }
-                isloading.set(false)
+                    handleRequestFailure(statusCode, responseString) { pay() }
+                }
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseString: String) {
